When the server refuses the connection or no route to it exists, users only see the generic unknown-error text, which tells them nothing useful. Give these failures a Chinese message of their own saying the server cannot be reached and to retry later. Other messages stay as they are.

The generic branch recognises three types. SocketTimeoutException gets the timeout text, UnknownHostException and NetworkErrorException get the no-network text, and everything else falls to "未知错误". ConnectException and NoRouteToHostException, both from java.net, are neither timeouts nor unknown hosts, so a refused connection lands in that last group even though its cause is quite specific. BaseRequestViewModel passes its error through ErrorMapper.map, so this text is probably what ends up on screen.

I considered folding the two types into the no-network message, but that would be misleading. A refused connection usually means the device has a working network and the service behind the address is down, so asking the user to check whether the network is on sends them the wrong way. A separate text, "无法连接服务器，请稍后重试", is closer to the truth. I name the two classes rather than their parent SocketException, because that parent also covers resets in the middle of a transfer, where claiming that the server could not be connected to would be wrong.

The present condition is a negated check around a ternary, and a third outcome would make it hard to read. I turn it into a plain sequence of checks with the timeout still first and the unknown text last. None of the types involved is a subclass of another, so the sequence cannot change which of the existing messages a given exception receives. The method comment and the summary at the top both list the possible outcomes, so both need to mention the new one.

For example, new ConnectException("Connection refused") gives "未知错误" today and will give "无法连接服务器，请稍后重试". An UnknownHostException gives "没有网络，请检查网络是否开启" before and after. A test should pin both new types, the three existing ones, and a plain SocketException, which stays at "未知错误". An exception that merely carries a ConnectException as its cause also stays unknown, since only the outer type is examined; I leave that alone.

@@ -2,7 +2,7 @@
  * Turns exceptions into user-facing Chinese messages. map hands the throwable to describe, which
  * prints its stack trace and dispatches by type: AuthApiException messages are parsed as JSON
  * error beans and mapped by status code, CustomException yields its own message, and anything else
- * is classed as a timeout, no network or unknown error.
+ * is classed as a timeout, no network, unreachable server or unknown error.
  */
 package app.account.error;
 
@@ -14,6 +14,8 @@
 import com.ralranix.account.network.exception.CustomException;
 import com.ralranix.account.util.JsonUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -73,11 +75,18 @@
 
         public final String fromGenericException(Throwable th) {
             // Timeouts are checked first; UnknownHostException and NetworkErrorException share the
-            // no-network message, and every other type gets the unknown-error text.
-            if (!(th instanceof SocketTimeoutException)) {
-                return (th instanceof UnknownHostException ? true : th instanceof NetworkErrorException) ? "没有网络，请检查网络是否开启" : "未知错误";
+            // no-network message, ConnectException and NoRouteToHostException share the
+            // unreachable-server message, and every other type gets the unknown-error text.
+            if (th instanceof SocketTimeoutException) {
+                return "访问服务器超时，请检查网络";
             }
-            return "访问服务器超时，请检查网络";
+            if (th instanceof UnknownHostException || th instanceof NetworkErrorException) {
+                return "没有网络，请检查网络是否开启";
+            }
+            if (th instanceof ConnectException || th instanceof NoRouteToHostException) {
+                return "无法连接服务器，请稍后重试";
+            }
+            return "未知错误";
         }
 
         public final String describe(Throwable th) {
